The Excalibur tests check a single launch in detail, but nothing shows that the sword can be used again after a slash has landed. Because exDuration and exMode are statics of ItemExcalibur that carry over between steps, a bug in how a landing clears them would let the first launch pass while breaking every later one. The table of falls launches five times in a row but never checks that each round's slash has cleared. A test is wanted that covers a recharged second launch from the same sword. The table rounds should also confirm that each landing leaves the sword ready to launch again.

The first test charges the sword from 0 and launches once from 130. After 60 ticks it asserts that `excalibur().slash` is null and `ItemExcalibur.exMode` is false. That is the only place where the clean-up after a landing is checked, and it is checked only once. The second test loops over five falls. Each round sets exDuration to 200, moves, spawns a villager two blocks along x, looks down and uses. After `tick 100` it checks only `slash.power` and the villager's aR. The rounds follow one another without any check on whether the previous slash cleared the statics.

The file's own header points at the risk: exDuration and exMode persist between steps, and each launch first sets exDuration. If a landing ever failed to reset exMode or left `slash` set, the next use could silently reuse or skip a slash. Then the table rounds after the first would be measuring something other than a fresh launch. No test says that a second launch works, so this gap is real.

I want two things. First, a dedicated case that launches, lets the slash land and checks the clean-up. Then it recharges, launches a second time and checks that a new slash is in the world and does its own damage. Second, every table round should also assert that `excalibur().slash` is null and exMode is false after its ticks. The table then doubles as a five-fold relaunch check. This only adds checks and loosens nothing.

The launch sequence is now written out inline in the table loop, and the new case needs it twice. So I pull it into an instance helper, `launchAbove(int x, int fall)`. It issues the same `play` commands the loop issues today: set exDuration to 200, move to x, 65 + fall, 0, spawn a LostVillager at x + 2, 65, 0, look 0 90, use. It returns `excalibur().slash`. The villager is still fetched with `game.nearest("LostVillager")` right after the call, as the loop does now. The only change in the loop is that the slash is read inside the helper before the villager lookup rather than after. Nothing between those two reads runs a tick, so the values are the same. I considered giving the helper the villager too, but `nearest` depends on the player's position, and keeping that lookup visible in the test reads more honestly.

For the new case I use falls of 55, because the table already pins what that gives: power 10 and a loss of 10, so the villager at two blocks ends with aR 20. The first launch is at x 2000, clear of the table's 1000 to 1160 range. The second is at 2040, following the table's own reasoning that 40 blocks apart keeps one blast from reaching the next villager. After the first `tick 100` I assert slash null, exMode false and the first villager at 20. After the second launch I assert that the new slash is not null and not the same object as the first. I also assert that exMode is true and that `game.world.e` contains it, the same combined check the first test uses. After its ticks I assert that the clean-up happened again, that power is 10 and that the second villager is at 20. Finally the first villager must still be 20, which shows the second blast left it alone.

On the nearest lookup at the second launch: the player stands at 2040, 120, 0. The new villager at 2042, 65, 0 is about 55 away. The old one at 2002, 65, 0 is about 38 along x and 55 down, roughly 67 away, so `nearest` picks the new one. At the first launch only one villager exists in that area.

Example values: in the table round for a 35-block fall, the present lines assert power 3 and aR 24 and stop there. With the change they also assert that `excalibur().slash` is null and exMode is false after `tick 100`. That holds if the slash has landed, and it must have landed for the aR of 24 to be reached. In the new case, before the second launch the statics read exMode false and slash null. After `launchAbove(2040, 55)` they read exMode true and a fresh EntityFastSlash. After 100 more ticks they are back to false and null.

Timing: the first test clears within 61 ticks from a 65-block fall. A 55-block fall with 100 ticks therefore leaves ample margin, and the existing power and damage asserts already rely on the blast having happened by then.

The new asserts need `assertNotNull` and `assertNotSame`, so both imports join the existing static imports. The header comment gains a sentence saying that a recharged sword launches again after a landing, so it describes what the file now tests. Test names and the existing first test stay as they are.

@@ -3,12 +3,14 @@
  * ticks, a use spawns an EntityFastSlash that carries the player above it. On landing the slash
  * explodes with a power set by the height fallen, then clears exMode and slash. exDuration and
  * exMode are statics of ItemExcalibur that persist between steps, so each launch first sets
- * exDuration.
+ * exDuration. Once a slash has landed, a recharged Excalibur launches again with a new slash.
  */
 package tordavo.mods.TaleOfKingdoms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,17 @@
     static ItemExcalibur excalibur()
     {
         return (ItemExcalibur) TaleOfKingdoms.Excalibur;
+    }
+
+    /**
+     * Sets exDuration to 200, stands the player at x, 65 + fall, 0, spawns a LostVillager at
+     * x + 2, 65, 0 and uses Excalibur looking straight down. Returns the slash that was launched.
+     */
+    EntityFastSlash launchAbove(int x, int fall)
+    {
+        play("set tordavo.mods.TaleOfKingdoms.ItemExcalibur exDuration 200", "move " + x + " " + (65 + fall) + " 0",
+                "spawn LostVillager " + (x + 2) + " 65 0", "look 0 90", "use");
+        return excalibur().slash;
     }
 
     @Test
@@ -75,14 +88,42 @@
             // Each round runs 40 blocks further along x, so one blast cannot reach the next
             // round's villager.
             int x = 1000 + 40 * n;
-            // exDuration is set to 200 before each use so that this round can launch.
-            play("set tordavo.mods.TaleOfKingdoms.ItemExcalibur exDuration 200", "move " + x + " " + (65 + fallPowerDamage[n][0]) + " 0",
-                    "spawn LostVillager " + (x + 2) + " 65 0", "look 0 90", "use");
+            // launchAbove sets exDuration to 200 before each use so that this round can launch.
+            EntityFastSlash slash = launchAbove(x, fallPowerDamage[n][0]);
             EntityLivingBase villager = game.nearest("LostVillager");
-            EntityFastSlash slash = excalibur().slash;
             play("tick 100");
             assertEquals("fall " + fallPowerDamage[n][0], fallPowerDamage[n][1], slash.power, 0);
             assertEquals("fall " + fallPowerDamage[n][0], 30 - fallPowerDamage[n][2], villager.aR);
+            // Each landing clears the slash and exMode, leaving the sword ready for the next round.
+            assertNull("fall " + fallPowerDamage[n][0], excalibur().slash);
+            assertFalse("fall " + fallPowerDamage[n][0], ItemExcalibur.exMode);
         }
     }
+
+    @Test
+    public void rechargedExcaliburLaunchesAgainAfterALanding()
+    {
+        play("give 3001", "hold 3001");
+        // A 55-block fall gives power 10, taking the villager two blocks away from 30 to 20.
+        EntityFastSlash first = launchAbove(2000, 55);
+        EntityLivingBase firstVillager = game.nearest("LostVillager");
+        assertNotNull(first);
+        play("tick 100");
+        assertNull(excalibur().slash);
+        assertFalse(ItemExcalibur.exMode);
+        assertEquals(20, firstVillager.aR);
+        // The second launch runs 40 blocks further along x and gets a new slash of its own.
+        EntityFastSlash second = launchAbove(2040, 55);
+        EntityLivingBase secondVillager = game.nearest("LostVillager");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(ItemExcalibur.exMode && game.world.e.contains(second));
+        play("tick 100");
+        assertNull(excalibur().slash);
+        assertFalse(ItemExcalibur.exMode);
+        assertEquals(10, second.power, 0);
+        assertEquals(20, secondVillager.aR);
+        // The second blast does not reach the first villager.
+        assertEquals(20, firstVillager.aR);
+    }
 }
